The check for whether any events are stored for a transport context runs once per scheduling decision, so it sits on a hot path. Today it does more work than it needs to. Each call fetches a second database handle from the store instead of using the one it was given. It also opens a full cursor, with its result window, just to learn whether a single row exists. The check should give exactly the same true/false answers as now. It should do its work on the database it receives, in the cheapest form available, without cursor overhead.

The database-function path of this class works in two steps. First it resolves the transport context to its row id with `SqliteEventStore.findContextId`, using the `SQLiteDatabase` handed in as `value`. If that id is null it returns false. Otherwise it runs `SELECT 1 FROM events WHERE context_id = ? LIMIT 1` through `rawQuery`, calls `moveToNext` once on the cursor and closes it in a finally block. Only the existence of a row matters, and the comments in the method say so plainly.

Two things make this heavier than it should be. The first is that the event query does not run on `database` at all. It goes through `helper.getDatabase()`. That is a second trip into the store for a handle, and it probably involves the store's own open-or-retry logic and locking. The caller already supplied that handle moments earlier. The function is almost certainly being run inside the store's transaction wrapper, so the handle passed in is probably the same connection anyway. Looking it up again buys nothing.

The second is the cursor. `rawQuery` builds a `SQLiteCursor`, and the first `moveToNext` fills a `CursorWindow` for it. That window is a native memory block meant for paging through many rows. Here the answer is a single bit. Allocating and tearing down a window plus a cursor object on every scheduling check is real garbage and native churn on a path that runs constantly.

My plan is to use the `database` argument for both lookups and to ask SQLite for the answer as one scalar. `SELECT EXISTS(SELECT 1 FROM events WHERE context_id = ?)` always returns exactly one row, holding 0 or 1. SQLite stops the inner scan at the first match, so the `LIMIT 1` becomes redundant. Because there is always one row, `DatabaseUtils.longForQuery` can read it through a compiled statement's `simpleQueryForLong`, with no cursor and no window. It will also never hit the "no rows" case that would make `simpleQueryForLong` throw. I will keep the SQL text in a private constant so it is not rebuilt in the method body. The read itself goes into a small private static helper that takes the database and the primitive row id, which keeps `apply` short.

I considered a few alternatives and rejected them. `DatabaseUtils.queryNumEntries` is available and looks convenient, but it counts every matching row, which is worse than the current early stop. I could keep `rawQuery` and just switch it to `database`. That removes the extra handle lookup but leaves the cursor cost, which is the larger share. Folding the context lookup into the same SQL as a join would save one more statement. But that depends on the contexts table layout, which `findContextId` owns, and I do not want to duplicate that knowledge here.

Behaviour must stay the same. The null-id branch still returns `Boolean.FALSE` without touching the events table. The found branch returns `Boolean.TRUE` or `Boolean.FALSE`, which are the same canonical instances that autoboxing the old `moveToNext` result produced. I am leaving the `helper.getClass()` call in place. After this change `apply` no longer reads anything from `helper`, but that call is what makes a misbuilt instance with a null helper fail early. That failure mode should not quietly change. The casts at the top of `apply` also stay exactly as they are, so a wrongly typed instance still throws `ClassCastException`, as the class comment says.

Here are two cases. Say `findContextId` returns 42 and the events table holds three rows with `context_id` 42. The present lines open a cursor on the store's handle, `moveToNext` returns true, and the result is `TRUE`. With the new lines the EXISTS query yields 1, `longForQuery` returns 1, `1 != 0` holds, and the result is `TRUE`. If no event row carries 42, the old cursor's `moveToNext` is false and the new query yields 0, so both give `FALSE`. When `findContextId` returns null, neither version queries events and both give `FALSE`.

Along with the code, the class header comment should say that the database function does both lookups on the database passed in and reads a single value. The `Cursor` import goes away because nothing else in the file uses it, and `DatabaseUtils` is imported in its place. The comment about LIMIT and `moveToNext` describes the old mechanism, so it has to be rewritten to explain the EXISTS form instead. The listener path in `invoke` and the destroy path are untouched.

A test should pin three outcomes against an in-memory database with the store's schema. It should get false for a context that was never stored, false for a stored context with no events, and true once a single event row is present. A fourth case should have many events for one context and assert that the result is still `TRUE`, so the EXISTS form is shown to agree with the old early-stopping query.

@@ -1,7 +1,8 @@
 /*
  * Bundles three unrelated callbacks behind one constructor and reads its two Object fields as
  * different types depending on which interface method runs. As a database function it reports
- * whether any event row is stored for a transport context. As a listener event it forwards a
+ * whether any event row is stored for a transport context, doing both lookups on the database it
+ * is handed and reading the answer as a single value without a cursor. As a listener event it forwards a
  * volume or device-info change chosen by kind. As a destroy callback it passes both fields to
  * ZegoRtmClient.launchDestroy. Each instance must be built with field types that match the method
  * that will be called, or the casts throw ClassCastException.
@@ -10,7 +11,7 @@
 
 import functions.Function0;
 
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.next.base.rtm.zego.ZegoRtmClient;
@@ -28,6 +29,14 @@
     public final Object helper;
     public final Object contextId;
 
+    /**
+     * Existence probe for the events of one context row. EXISTS always yields exactly one row
+     * holding 0 or 1, and SQLite stops scanning at the first match, so the result can be read as a
+     * single long without opening a cursor or filling a result window.
+     */
+    private static final String EVENT_EXISTS_QUERY =
+            "SELECT EXISTS(SELECT 1 FROM events WHERE context_id = ?)";
+
     @Override
     public final Object apply(Object value) {
         app.transport.store.SqliteEventStore helper = (app.transport.store.SqliteEventStore) this.helper;
@@ -38,21 +47,20 @@
         // Resolves the context to its row id in the database passed in. A null id means the
         // context was never stored, so the result is false without querying events.
         Long contextRowId = app.transport.store.SqliteEventStore.findContextId(database, contextId);
-        Boolean exists;
         if (contextRowId == null) {
-            exists = Boolean.FALSE;
-        } else {
-            // LIMIT 1 stops at the first match because only existence matters, and moveToNext is
-            // true exactly when that row came back.
-            Cursor cursor = helper.getDatabase()
-                    .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextRowId.toString()});
-            try {
-                exists = cursor.moveToNext();
-            } finally {
-                cursor.close();
-            }
+            return Boolean.FALSE;
         }
-        return exists;
+        return hasEventRows(database, contextRowId.longValue()) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * Reports whether at least one event row belongs to the given context row id. It runs on the
+     * same database the context was resolved in, so no second handle is fetched from the store,
+     * and it reads the single EXISTS value through a compiled statement instead of a cursor.
+     */
+    private static boolean hasEventRows(SQLiteDatabase database, long contextRowId) {
+        return DatabaseUtils.longForQuery(database, EVENT_EXISTS_QUERY,
+                new String[]{Long.toString(contextRowId)}) != 0L;
     }
 
     @Override
